RecordVoiceManage can only record in one continuous run. Someone who is interrupted in the middle of a voice message must either leave the interruption in the clip or stop and start again with a new file. Please let callers pause a running recording and resume it later in the same file, and let them ask whether it is currently paused. Time spent paused must not count towards the reported progress, the final duration, or the minimum and maximum limits, and progress callbacks should be silent during a pause. Where pausing isn't possible, callers need to be told so. Recordings that are never paused must behave as they do now.

The class knows two states, recording and not recording, and it keeps them in isRecording. Elapsed time is always System.currentTimeMillis() minus starTime, computed once in the polling loop and once more in stop(). That formula assumes that capture runs without a break from start to finish. There is no call that suspends capture, so a caller who wants a gap has to end the clip.

MediaRecorder itself has pause() and resume() from API 24 on, and they continue in the same output. That makes the recorder call the easy part. The harder part is the clock, because three things hang on it: the value given to onRecording, the comparison with maxTime, and the duration and isEnough flag given to onFinish. If I only forwarded pause() to the recorder, all three would keep counting during the silence.

A concrete run shows the difference. Say starTime is 10000, the user pauses at 14000, resumes at 24000 and stops at 26000. The present formula gives 16000 ms at the stop, and with the default maxTime of 15000 the polling loop would already have called stop() at about 25000. The clip really holds 6000 ms of speech, so 6000 is what the listener should receive, and the limit should be nowhere near.

The lower limit goes wrong in the opposite direction. Take a start at 10000, a pause at 10600 and a stop at 15600 without a resume. The present formula yields 5600 ms, which passes the default minTime of 1000, so isEnough would be true for a clip with 600 ms of audio. With a clock that stands still during the pause, the time is 600 and isEnough is false.

For the clock I add one field, pauseTime, which holds the moment the current pause began and is 0 while capture runs. While it is set, elapsed time is pauseTime minus starTime, so it stands still. On resume I move starTime forward by the length of the pause. In the first example starTime becomes 20000, and the stop at 26000 gives 6000. The alternative is a running total of paused milliseconds, but that needs a third value to be kept in step with the other two, and shifting starTime handles any number of pauses without it.

The polling thread reads these fields while the caller's thread changes them, and resume() changes both. If the loop saw the old starTime together with a cleared pauseTime, it would compute a time that includes the whole pause and could end the recording by mistake. I therefore read and write the pair under a small private lock. I don't want to hold that lock around recorder calls or listener callbacks, because a listener that waits for another thread could then deadlock. It only covers the arithmetic.

In the loop, onRecording is skipped while paused, since repeating the same number tells the listener nothing. My first thought is to skip the maxTime check as well, but that opens a hole. A user could record for 400 ms, pause across the next poll, resume for another 400 ms, and so on, and no poll would ever see the clip running. The existing comment promises an overrun of about half a second at most, so the check has to stay active during a pause. The consequence is that a clip which has already reached maxTime when it is paused is finished at the next poll, which seems right because it has no room left.

Both new calls return a Boolean. pause() returns false below API 24, when nothing is being recorded, when the recording is already paused, or when the recorder throws. resume() returns false when there is nothing to resume or when the recorder throws. I considered using onFail for this, but start() uses it to say that a recording could not be made, and a refused pause leaves a healthy recording running. A return value also lets a screen hide or disable its pause button without any change to OnRecordListener, so existing implementations still compile.

The order inside each call matters when the recorder throws. pauseTime is set only after mRecorder.pause() has returned, so a failed pause leaves the clock running along with the capture. In the same way, starTime is shifted only after mRecorder.resume() has returned, so a failed resume leaves the clip paused, and the caller can try again or stop it.

A recording may also end while it is paused, through stop() or release(). I define isPaused as isRecording combined with a pauseTime that is not 0, so it turns false as soon as isRecording is cleared and neither ending needs extra bookkeeping. stop() can still read the frozen time, because the elapsed time looks at pauseTime directly and not at isPaused. A leftover pauseTime would spoil the next recording, however, so start() resets it in the same place where it takes starTime.

For recordings that are never paused, pauseTime stays 0 and the shared calculation is the same subtraction at the same two points. VoiceRecordView calls start(), stop() and release(), and all three keep their signatures. The example in the comment in stop(), 10000 to 10800 giving 800 ms, stays correct. The comment on maxTime needs to say that it limits recorded time, and the one above the polling function should mention that reports stop during a pause.

One point needs a check on a real device. MediaRecorder should accept stop() on a paused recording, and the AAC file should then play back as one piece without a gap, but devices can probably differ here. The clock also remains the wall clock that starTime already uses, so a change of system time while capture is running shifts the result just as it does today. Switching clocks would be a separate matter.

Tests should pin down the two examples above, with 6000 ms after a pause and resume, and 600 ms with isEnough false after stopping while paused. They should also cover two pauses in one clip, a second pause() returning false, resume() without a pause returning false, silence from onRecording during a pause, and a fresh start() after a clip that ended while paused. A run without any pause should still report the plain difference between start and stop.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
 
@@ -20,6 +21,18 @@
     private var filePath: String? = null
     private var isRecording = false
     private var starTime: Long = 0
+
+    // Moment the current pause began, on the same clock as starTime; 0 while capture is running.
+    private var pauseTime: Long = 0
+
+    // Guards starTime and pauseTime, which the polling thread has to read as a matching pair.
+    private val timeLock = Any()
+
+    /**
+     * True from a successful pause() until resume(), or until the recording ends.
+     */
+    val isPaused: Boolean
+        get() = isRecording && synchronized(timeLock) { pauseTime != 0L }
 
     /**
      * Shortest duration, in ms, that onFinish reports as long enough; 1000 ms by default.
@@ -45,7 +58,11 @@
             mRecorder?.prepare()
             // starTime is taken just before start(), so elapsed time counts from when capture
             // begins.
-            starTime = System.currentTimeMillis()
+            synchronized(timeLock) {
+                starTime = System.currentTimeMillis()
+                // The previous recording may have ended while it was paused.
+                pauseTime = 0
+            }
             mRecorder?.start()
             isRecording = true
             // Polling starts only after isRecording is true; otherwise its loop would exit at
@@ -62,20 +79,25 @@
     }
 
     /**
-     * Upper limit in ms, 15000 by default; because it is checked every 500 ms, a clip can run up
-     * to about half a second past it.
+     * Upper limit in ms of recorded time, 15000 by default; pauses do not count towards it.
+     * Because it is checked every 500 ms, a clip can run up to about half a second past it.
      */
     var maxTime: Long = (15 * 1000).toLong()
 
-    // Reports the elapsed time every 500 ms and stops once maxTime is reached
+    // Reports the recorded time every 500 ms, except while paused, and stops once maxTime is
+    // reached
     private fun startTime() {
         // The loop reads isRecording on each pass and ends on the pass after stop() or release()
         // clears it; onRecording is called on this background thread, not the main thread.
         Thread {
             try {
                 while (isRecording) {
-                    val time = System.currentTimeMillis() - starTime
-                    onRecordListener?.onRecording(time)
+                    val time = elapsedTime()
+                    if (!isPaused) {
+                        onRecordListener?.onRecording(time)
+                    }
+                    // The limit is checked during a pause as well; otherwise short stretches
+                    // between pauses could add up past maxTime without any poll noticing.
                     if (time >= maxTime) {
                         // After stop() clears isRecording, the loop sleeps once more and then
                         // exits.
@@ -87,6 +109,59 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    // Recorded time so far in ms; it stands still during a pause
+    private fun elapsedTime(): Long = synchronized(timeLock) {
+        val end = if (pauseTime != 0L) pauseTime else System.currentTimeMillis()
+        end - starTime
+    }
+
+    /**
+     * Suspends the running recording so that resume() can continue it in the same file. No
+     * onRecording callback arrives while paused; stop() and release() work as usual.
+     *
+     * Returns false if nothing was paused: below API 24, when not recording, when already paused,
+     * or when the recorder refuses.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused) {
+            return false
+        }
+        return try {
+            mRecorder?.pause()
+            // Set only once the recorder has paused, so a failure leaves the clock running.
+            synchronized(timeLock) {
+                pauseTime = System.currentTimeMillis()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false if it was not paused or the recorder refuses; in
+     * the latter case it stays paused.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return false
+        }
+        return try {
+            mRecorder?.resume()
+            synchronized(timeLock) {
+                // Example: a start at 10000 with a pause from 14000 to 24000 moves starTime to
+                // 20000, so a stop at 26000 gives 6000 ms.
+                starTime += System.currentTimeMillis() - pauseTime
+                pauseTime = 0
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun stop() {
@@ -101,7 +176,7 @@
                 mRecorder = null
                 // Example: a start at 10000 and a stop at 10800 give 800 ms, which is below the
                 // default minTime of 1000, so isEnough is false.
-                val time = System.currentTimeMillis() - starTime
+                val time = elapsedTime()
                 if(onRecordListener != null) {
                     onRecordListener!!.onFinish(filePath, time, time >= minTime)
                 }
